Starting a new seller search while an earlier one is still paging mixes the two. clearList empties the results and resets the page counter, but the old fetch keeps going. Its late pages land in the fresh list, it keeps advancing the shared page counter, and it can call the listener a second time with the wrong seller's items. Only the newest fetch should count. Clearing or starting another fetch should stop the one in progress. Any of its responses that arrive later should add nothing, start no further pages and report nothing.

Each call to fetchItems builds a request for the page held in currentPage. It creates its own OkHttpClient and Call and enqueues the call. The callback runs on OkHttp's background thread. When a page parses, every for-sale item goes straight into itemList. If totalPages is larger than currentPage, the callback increments currentPage and calls fetchItems(username) again. Otherwise it hands itemList to the listener. The chain of requests has no identity. The only state it carries is the shared itemList, the shared currentPage and the username it was started with.

That is the cause. clearList clears itemList and sets currentPage back to 1, but it cannot reach a request already in the air. Take a seller whose count is 120 with pageSize 50, which gives 3 pages. Suppose page 1 has come back and page 2 is in flight when the user clears and searches another seller with 30 items. The new search asks for page 1. When the old page 2 response arrives, its items go into the freshly cleared list. Its totalPages of 3 is compared with the reset currentPage. That moves the counter on and fires yet another request for the old username. Depending on which response lands first, the new search can report the old seller's items, or skip its own first page. The listener can also be called twice. The mixing comes from the lack of any notion of "the current search".

The counter imgIdCntr has the same problem on a smaller scale. It is a field, reset at the start of every request, in the reporting branch and in the finally block, and incremented in the image-holder loop. Two responses parsed at the same time would interleave the numbers. A stale response's finally block could also reset the counter in the middle of the current one.

I want a search identity that clearList and fetchItems can move on. A plain int, searchGeneration, is enough. Both clearList and fetchItems increment it, and every request captures the value it was made under. A response whose captured value no longer matches belongs to a search nobody waits for, and it is dropped. Alongside it I keep activeCall, the Call in flight, so the superseded request is also cancelled and not just ignored. Cancelling alone is not enough, because a response can already be on its way or halfway through parsing when cancel runs. The generation check is what actually guarantees correctness, and cancel only saves the wasted work.

An alternative the code suggests is to keep chaining through the public fetchItems and compare the username. But the same seller can legitimately be searched twice after a clearList, so the username cannot tell two searches apart. Another option is to give each search its own list and page counter. That contradicts the documented contract that itemList and currentPage persist between calls and that callers reset them with clearList. So I keep the shared state and only guard who may touch it.

The state is now touched from the caller's thread and from OkHttp's thread. I guard itemList, currentPage, searchGeneration and activeCall with a private fetchLock object. It is not the interactor itself, because inside the anonymous Callback plain "this" is the callback. Java monitors are reentrant, so code already holding the lock can call back into code that takes it. That matters because the next page is requested from inside the locked section of a response.

The chain no longer recurses through the public method. fetchItems becomes the entry point. It supersedes any running fetch and then calls a private requestPage with the new generation. requestPage reads currentPage under the lock and returns at once if the generation is stale. It builds the request with that page value and records the new Call as activeCall, checking the generation again in case a clearList slipped in. The callback then calls requestPage(username, generation) for the next page, so the whole chain carries its generation. Because the public call cancels the running chain without touching currentPage, a second fetchItems without clearList behaves as documented. currentPage only advances after a page is accepted, so the page the cancelled request was waiting for is requested again, and pages already accepted stay in itemList.

Both callbacks start with claimResponse(generation). It returns false for a stale generation and otherwise clears activeCall. onFailure returns silently when the claim fails. That also covers the IOException OkHttp raises for a cancelled call, so cancelling does not produce a spurious "Something went wrong". onResponse closes the body and returns when the claim fails, so the connection is released and a stale token-error status no longer ejects the user on behalf of a search that is gone.

Parsing moves out of the shared state. Items for this page collect in a local pageItems list, and imgIdCntr becomes a local counter starting at 0 for each response. The private field and its three resets disappear. The numbering stays exactly as documented: an item "abc" with two images gets "abc1" and "abc2", and the next item "def" on the page continues at "def3". Only after the whole page parses does the callback take the lock and check the generation once more. This check closes the window between the claim and the end of parsing. Then it adds pageItems to itemList and either advances currentPage and requests the next page, or calls the listener with itemList. The finally block existed only to reset the field, so it goes. The JSONException catch is unchanged, and since nothing is added to itemList before the commit, a malformed page now adds none of its items. Items from earlier pages still stay, as the catch comment says.

Under the new code, the same scenario gives this. The clear cancels the old page 2 request. If its response was already arriving, claimResponse or the commit check drops it. The second seller's page 1 comes back with count 30 and pageSize 50, so totalPages is 1, which is not larger than currentPage 1, and the listener gets just that seller's for-sale items, once. For a single uninterrupted search nothing changes. With count 120 and pageSize 50, pages 1 and 2 each request the next page and page 3 reports, and with count 0 the listener is called at once with whatever itemList holds.

The listener for a successful search is called while fetchLock is held. That way a clearList on another thread cannot empty the list between the decision to report and the call itself. The fragment creates the interactor and calls fetchItems(userName). A listener that hops to the UI thread only holds the lock for that hop, and one that calls clearList from inside on the same thread re-enters the lock. The error paths are only guarded by the claim at the top. A clearList landing between that claim and an error report can still let one error message with a null list through. That is harmless because it carries no items and starts no further page.

A test should pin down several things. Call fetchItems, then clearList before any response, and check the listener is never called. Call fetchItems twice in a row and check it is called only once, with items from each accepted page exactly once. A JSON failure on a later page should leave earlier pages in itemList but add nothing from the bad page. The existing search test keeps working as long as it waits for a result before calling clearList. A clear issued before the result arrives now means the old search reports nothing, which is the intended difference. The class header comment also needs updating: it says the chain calls fetchItems again, and it should mention that a new clear or fetch supersedes a running one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a username's items from the server's item endpoint, 50 per page and newest first, keeps
  * only those for sale, and reports them to an ItemForUsernameUpdater. Each successful response
- * adds its items to the shared itemList. While pages remain, it advances currentPage and calls
- * fetchItems again, so the listener is called once with every page combined. itemList and
+ * adds its items to the shared itemList. While pages remain, it advances currentPage and requests
+ * the next page, so the listener is called once with every page combined. itemList and
  * currentPage persist between calls, so callers reset them with clearList before a new search.
+ * Only one fetch runs at a time: clearList or another fetchItems call cancels the one in progress,
+ * and responses of the cancelled fetch that arrive afterwards are ignored.
  * Responses arrive on OkHttp's background thread, and errors are reported as a message with a null
  * list.
  */
@@ -43,10 +45,21 @@
     private int currentPage;
     private Activity activity;
     /**
-     * Running number appended to an item's objectId to give each of its image holders its own id.
-     * It is reset to zero at the start of each request and after each response.
-     */
-    private int imgIdCntr;
+     * Guards itemList, currentPage, searchGeneration and activeCall, which are read and changed
+     * both by callers and by OkHttp's background thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Identifies the search that responses are accepted for. clearList and every call to
+     * fetchItems move it on, and a response to a request made under an older value is dropped
+     * without touching itemList, currentPage or the listener.
+     */
+    private int searchGeneration;
+    /**
+     * The request in flight for the current search, or null, so a superseded search can be
+     * cancelled instead of running on.
+     */
+    private Call activeCall;
 
     /**
      * The token is read once here, so every request this instance makes uses that token.
@@ -56,28 +69,80 @@
         this.token = Constant.currentUser().getUserToken();
         currentPage = 1;
         this.activity = activity;
-        imgIdCntr = 0;
+        searchGeneration = 0;
+        activeCall = null;
         itemList = new ArrayList<>();
     }
 
     /**
      * Results accumulate across pages and calls, so clear them before starting a new fetch, which
-     * then starts again at the first page.
+     * then starts again at the first page. A fetch still running is cancelled, and whatever it
+     * would have added or reported is dropped.
      */
     public void clearList(){
-        itemList.clear();
-        currentPage = 1;
+        synchronized (fetchLock) {
+            cancelActiveFetch();
+            itemList.clear();
+            currentPage = 1;
+        }
     }
 
     /**
      * currentPage selects the page requested, so a fresh search needs clearList first or it
      * resumes from the last page reached. The username is placed directly into the filter value.
+     * A fetch already running is cancelled and replaced by this one, which requests again the page
+     * the old one was still waiting for, so only one fetch at a time adds to itemList.
      */
     public void fetchItems(final String username) {
-        imgIdCntr = 0;
+        final int generation;
+        synchronized (fetchLock) {
+            cancelActiveFetch();
+            generation = searchGeneration;
+        }
+        requestPage(username, generation);
+    }
+
+    /**
+     * Starts a new search generation so late responses of the old one are ignored, and cancels the
+     * request in flight. Callers hold fetchLock.
+     */
+    private void cancelActiveFetch() {
+        searchGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Returns whether responses for generation are still wanted and, if so, marks the request in
+     * flight as answered.
+     */
+    private boolean claimResponse(int generation) {
+        synchronized (fetchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            activeCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Requests currentPage for the search identified by generation. Nothing is sent once a newer
+     * search has started.
+     */
+    private void requestPage(final String username, final int generation) {
+        final int page;
+        synchronized (fetchLock) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            page = currentPage;
+        }
 
         Request request = new Request.Builder()
-                .url(Constant.BASE_URI() + "api/item?paging.pageSize=50" + "&paging.currentPage=" + currentPage + "&sortOrders%5B0%5D.direction=Descending" +
+                .url(Constant.BASE_URI() + "api/item?paging.pageSize=50" + "&paging.currentPage=" + page + "&sortOrders%5B0%5D.direction=Descending" +
                         "&sortOrders%5B0%5D.field=DateCreated&filters%5B0%5D.field=UserName&filters%5B0%5D.value=" + username)
                 .get()
                 .addHeader("content-type", "application/json")
@@ -86,11 +151,22 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        synchronized (fetchLock) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            activeCall = call;
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A superseded search, including one whose call was cancelled by clearList or a
+                // newer fetch, reports nothing.
+                if (!claimResponse(generation)) {
+                    return;
+                }
                 // An IOException may carry no message. getMessage() then returns null, contains
                 // throws, and the catch falls back to the generic message.
                 try {
@@ -107,6 +183,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!claimResponse(generation)) {
+                    response.body().close();
+                    return;
+                }
                 // On the token-error status the user is ejected and the listener is not called, so
                 // no result arrives for this fetch.
                 if (!response.isSuccessful()) {
@@ -130,6 +210,12 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                                 .create();
+                        // The page is collected apart from itemList and only added once it has
+                        // parsed and is known to belong to the current search.
+                        List<Item> pageItems = new ArrayList<>();
+                        // Running number appended to an item's objectId to give each of its image
+                        // holders its own id. Every response counts from zero on its own.
+                        int imgIdCntr = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Item item = gson.fromJson(jsonArray.getJSONObject(i).toString(), Item.class);
 
@@ -140,23 +226,30 @@
                                 holder.setObjectId(item.getObjectId().concat(String.valueOf(++imgIdCntr)));
                             }
                             if (item.isForSale()) {
-                                itemList.add(item);
+                                pageItems.add(item);
                             }
                         }
 
                         // With count 120 and pageSize 50, totalPages is 3, so pages 1 and 2 each
                         // start another fetch and page 3 reports. A count of 0 gives 0 pages and
                         // reports at once with whatever is already in itemList.
-                        if (totalPages > currentPage) {
-                            currentPage = currentPage + 1;
-                            // The next page is requested from inside this callback, and the
-                            // listener waits until the last page.
-                            fetchItems(username);
-                        } else{
-                            imgIdCntr = 0;
-                            // The listener receives the interactor's own list, not a copy, so a
-                            // later clearList or fetch changes the list it holds.
-                            fetchUpdater.onItemsFetched("", itemList);
+                        synchronized (fetchLock) {
+                            if (generation != searchGeneration) {
+                                // clearList or a newer fetch arrived while this page was parsed,
+                                // so its items belong to a search nobody is waiting for.
+                                return;
+                            }
+                            itemList.addAll(pageItems);
+                            if (totalPages > currentPage) {
+                                currentPage = currentPage + 1;
+                                // The next page is requested from inside this callback, and the
+                                // listener waits until the last page.
+                                requestPage(username, generation);
+                            } else{
+                                // The listener receives the interactor's own list, not a copy, so a
+                                // later clearList or fetch changes the list it holds.
+                                fetchUpdater.onItemsFetched("", itemList);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -164,8 +257,6 @@
                         // listener gets null.
                         fetchUpdater.onItemsFetched("Something went wrong", null);
                         e.printStackTrace();
-                    }finally {
-                        imgIdCntr = 0;
                     }
                 }
             }
